The rounded-corners transformation always rounds all four corners. This does not suit images that sit at the top of a card or above a caption. Those need only the top corners rounded, so the image meets the square edge below it cleanly. Today the only way to get that is a separate transformation class.

Callers should be able to choose which corners get rounded, in any combination. Rounding all four corners should stay the default and work exactly as it does now. That includes the cache identity, so images already cached with the existing behaviour stay valid.

At present `applyRoundedCorners` takes the center-cropped bitmap and paints it into a pooled or new ARGB_8888 bitmap. It uses a `BitmapShader` with CLAMP tile modes and one `canvas.drawRoundRect(rect, this.radius, this.radius, paint)` call over the full source rectangle. The radius is the only input, so every corner is always rounded by the same amount. The constructors take only a context and an optional dp radius, so a caller has no way to ask for anything else.

I want to add corner selection as bit flags: one public constant per corner, combined constants for the top and bottom pairs, and an all-corners value. A new three-argument constructor takes the radius and a flag mask. The existing two-argument constructor delegates to it with the all-corners value, and the one-argument constructor already delegates to the two-argument one. Current callers therefore build exactly what they build today. I mask the incoming value with the all-corners value so that stray high bits cannot produce distinct cache identities for the same visual result.

For drawing I keep the single `drawRoundRect` call. After it, I fill each corner that is not selected with the same shader paint through a plain `drawRect`. Since the shader maps the source pixel for pixel, the fill simply restores the source pixels in that corner square.

I chose this over building a `Path` with per-corner radii because it reuses the paint and rect already in place. It needs nothing beyond `Canvas.drawRect`, and it leaves the all-corners path untouched. When the mask equals the all-corners value, the filling block is skipped entirely. The output is then the same bitmap as now.

The edge case is a radius larger than half the image. `drawRoundRect` fits oversized radii into the rectangle on its own. A square of the raw radius could then extend past the middle and cover a neighbouring corner that is meant to stay round. So I cap each square at half the width and half the height. Take a 100×60 result with a radius of 40 px and only the top corners selected. The width cap is min(40, 50) = 40 and the height cap is min(40, 30) = 30. The bottom-left fill covers (0,30)–(40,60) and the bottom-right fill covers (60,30)–(100,60). Neither reaches the top edge. A mask of zero is allowed and gives an unrounded copy, which is harmless.

The cache identity is what `updateDiskCacheKey`, `equals` and `hashCode` all read. It must distinguish corner selections, or a top-only request would be served a cached all-corners bitmap. It also must not change for the default, because cached entries rest on it. So `getCacheIdentity` returns the class name plus the rounded radius exactly as before when all corners are rounded. Otherwise it appends a dash and the mask value. Because the dash is not a digit, "28-3" cannot be confused with a plain radius. I also update the comment in that method and the file header, since both currently say the identity comes from the radius alone.

Here is an example with a radius that converts to 28 px, a 100×60 output, and `CORNER_TOP`, which is 3. Today the only option gives four rounded corners and the identity "app.util.RoundedCornersTransformation28". With the new constructor the bottom corners are filled back at (0,32)–(28,60) and (72,32)–(100,60). The identity becomes "app.util.RoundedCornersTransformation28-3". The two-argument constructor with the same radius still yields the identity without a suffix.

A test should pin down three things. The default and all-corners constructions must give equal identities that match the old format. Different masks must give different identities, and so must unequal instances. On a solid-colour source with a top-only mask, the bottom corner pixels must stay opaque while the top corner pixels become transparent. A further case should check that a radius above half the height does not square off a selected corner.

@@ -1,9 +1,11 @@
 /*
  * A Glide transformation that first center-crops an image to the requested size through the
  * CenterCrop parent. It then draws the result into an ARGB_8888 bitmap with its corners rounded by
- * a pixel radius fixed at construction. The radius also gives the instance its identity: the
- * cache-key bytes, equals and hashCode all derive from the class name plus the rounded radius, so
- * instances with the same rounded radius share cache entries.
+ * a pixel radius fixed at construction. Which corners are rounded can be chosen with the CORNER_
+ * flags; by default all four are. The radius and corner selection give the instance its identity:
+ * the cache-key bytes, equals and hashCode all derive from the class name plus the rounded radius
+ * and, for a partial selection, the corner flags, so instances with the same rounded radius and
+ * corners share cache entries.
  */
 package app.util;
 
@@ -22,6 +24,20 @@
      * The corner radius in pixels, converted from dp once in the constructor.
      */
     private final float radius;
+
+    /** Corner flags, combinable with bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * The corners that are rounded; the others stay square.
+     */
+    private final int corners;
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -45,7 +61,13 @@
     }
 
     public RoundedCornersTransformation(Context context, int radiusDp) {
+        // All four corners are rounded unless a selection is given.
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radiusDp, int corners) {
         this.radius = ScreenUtils.dpToPx(context, radiusDp);
+        this.corners = corners & CORNER_ALL;
         placeholderDouble(0.4193723850233204d, -1103405846627678756L, 0.3376045905054258d);
     }
 
@@ -78,6 +100,24 @@
             placeholderFloat();
             RectF rect = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+            if (this.corners != CORNER_ALL) {
+                // Corners left out of the selection are filled back in with the source pixels. The
+                // square is capped at half the size so it never reaches another corner.
+                float w = Math.min(this.radius, rect.width() / 2.0f);
+                float h = Math.min(this.radius, rect.height() / 2.0f);
+                if ((this.corners & CORNER_TOP_LEFT) == 0) {
+                    canvas.drawRect(rect.left, rect.top, rect.left + w, rect.top + h, paint);
+                }
+                if ((this.corners & CORNER_TOP_RIGHT) == 0) {
+                    canvas.drawRect(rect.right - w, rect.top, rect.right, rect.top + h, paint);
+                }
+                if ((this.corners & CORNER_BOTTOM_RIGHT) == 0) {
+                    canvas.drawRect(rect.right - w, rect.bottom - h, rect.right, rect.bottom, paint);
+                }
+                if ((this.corners & CORNER_BOTTOM_LEFT) == 0) {
+                    canvas.drawRect(rect.left, rect.bottom - h, rect.left + w, rect.bottom, paint);
+                }
+            }
             return bmp;
         }
         // A null source gives a null result.
@@ -86,8 +126,11 @@
 
     public String getCacheIdentity() {
         // For example, a radius of 27.5 px rounds to 28, so the identity is the class name
-        // followed by 28; radii of 27.6 and 28.4 produce the same identity.
-        return getClass().getName() + Math.round(this.radius);
+        // followed by 28; radii of 27.6 and 28.4 produce the same identity. A partial corner
+        // selection is appended after a dash, e.g. "-3" for the top corners, so the all-corners
+        // identity stays as it was.
+        String identity = getClass().getName() + Math.round(this.radius);
+        return this.corners == CORNER_ALL ? identity : identity + "-" + this.corners;
     }
 
     public static String placeholderString(double d, String str, long j) {
